The news screen forgets which panel the user picked whenever its view or the fragment itself is recreated, for example after a rotation or on coming back from the back stack. It falls back to the layout's default panel and throws away the panel that was already restored. The restored radio button state can then switch panels again, which records a "ChangeListState" analytics event the user never caused. The screen should come back on the panel the user chose and keep that panel's own state. Restoring it should not count as a user change.

Today onCreateView inflates the layout and registers the switcher listener. It then calls switchNewsFragmentState with whatever button the freshly inflated RadioGroup has checked. At that moment the group only knows the layout default. Android probably restores the radio buttons' checked state later, after onCreateView has returned. So on every recreation the fragment first loads the default panel, whatever the user was looking at before.

That is wrong in three ways at once. First, loadPanel always calls replace on news_panel_container. The child fragment manager has probably already restored the previous panel under the "newsPanel" tag, and replace throws that panel and its state away. Second, when the platform then restores the radio button state, the group probably reports the change through the listener. That loads the user's panel a second time. Third, the same callback calls Utils.registerApplicationEvent with "ChangeListState", so analytics record a switch the user never made. The comment above the listener promises that analytics fire only on later user changes. That holds on first creation, but not after a restore.

Take an example where the layout checks cms_news_rb by default and the user has switched to Twitter before rotating. Under the present lines, onCreateView reads cms_news_rb and runs loadCMSNewsPanel, which replaces the restored Twitter panel. The restore then checks twitter_news_rb, the listener fires, a new Twitter panel replaces the CMS one, and "News"/"ChangeListState"/"twitter" is logged. Three panels are created for one rotation, and one analytics event is false. Under the new lines, the saved id twitter_news_rb is checked on the group before the listener exists. selectPanel then routes it to loadTwitterNewsPanel. loadPanel sees that a panel of that class is already in place and leaves it. The later restore callback carries the id already selected, so it is ignored. No new panel is created and nothing is logged.

I keep the selection in a field, mSelectedPanelId, and write it to the saved state in onSaveInstanceState. The field covers the back-stack case. There the fragment instance survives but its view is rebuilt, and savedInstanceState is probably null. The bundle covers full recreation, where the instance is new. resolveInitialPanelId prefers the field, then the bundle, then the layout default.

The saved id is a resource id. After an app update it could point at something that is not one of the switcher's buttons. Calling RadioGroup.check with such an id would probably leave the group pointing at nothing. So the resolved id is used only if mPanelSwitcherRG.findViewById finds it, and otherwise the default stands. If nothing was saved and nothing is checked, the result is -1. The check call is skipped because that equals the current checked id, and the initial load behaves as before: -1 matches neither branch and no panel loads.

Checking the saved button before setOnCheckedChangeListener is the obvious way to stay silent. The group is already correct when the listener arrives, and the initial load still goes directly through code rather than through the callback. Another option is to move the whole initial load into onViewStateRestored and let the restored radio state drive it. I reject that: it would fire the listener, and with it analytics, on every restore. It would also split the load across two callbacks, and AirBuddyNewsFragment relies on the current order, since it calls super.onCreateView and then works with the view.

Both the listener and the initial load go through a small private selectPanel. It records mSelectedPanelId and then calls switchNewsFragmentState. I keep switchNewsFragmentState as the routing point because AirBuddyNewsFragment overrides it with its own button handling. That override still receives the initial id and every id from a real user change, and it still ends in loadCMSNewsPanel or loadTwitterNewsPanel. Tracking the selection inside switchNewsFragmentState instead would be bypassed by exactly that subclass. The listener gains one guard: a callback for the id already selected returns early. It does not switch and does not log. A real user change always carries a different id, so analytics for genuine switches are untouched.

The panel-keeping logic belongs in loadPanel, because both panel paths and the subclass end there. I compare panel classes rather than instances. The arguments of one NewsFragment do not change, so a CMSNewsFragment already in place shows the same content that a new one would. For Twitter, the class also encodes the Fabric-versus-plain choice. If the Fabric kit registration differs after a process restart, the classes differ and the panel is replaced, which is what should happen.

The shown class is tracked in mShownPanelClass rather than read back from the child fragment manager on every call. commit is asynchronous. A quick switch from CMS to Twitter and back could otherwise find the old CMS fragment still registered and skip the load, and the pending Twitter replace would then win while cms_news_rb is checked. The child fragment manager is consulted only while the field is still null. In that state nothing has been committed by this instance, and any fragment under NEWS_PANEL_TAG must have come from restored state; one that is already being removed does not count. The field is set on every call to loadPanel, including one that keeps a restored panel, so later switches compare against the right class.

loadCMSNewsPanel still sets the title and the switcher visibility on every call, before loadPanel. That matters because the header views are new after every onCreateView, even when the panel itself is kept. A single-item descriptor still hides the switcher after a restore, and a list descriptor still sets the screen title. I note this at the loadPanel call so nobody later moves the header work behind the same "already shown" check. The tag literal becomes NEWS_PANEL_TAG with the same value, "newsPanel". The file header comment and the two onCreateView comments are updated to describe restored selection, the early-return guard and the kept panel.

Nothing a caller uses changes shape. loadPanel, loadCMSNewsPanel, loadTwitterNewsPanel, switchNewsFragmentState and isNewsSwitcherVisible keep their signatures. The only behavioural difference a caller of loadPanel can notice is that passing a panel of the class already loaded no longer replaces it. Within this class that case only arises from restoration, because the listener now filters repeated ids.

A test should pin down several cases. Recreating the fragment with Twitter selected leaves the same Twitter panel instance in the child fragment manager and keeps twitter_news_rb checked. No "ChangeListState" event is recorded during that restore. A user switch afterwards still logs exactly one event and replaces the panel. A fragment returning from the back stack keeps its panel and its selection. A saved id that is not a switcher button falls back to the layout default. A numeric data_descriptor still hides the switcher after recreation.

@@ -3,8 +3,11 @@
  * panel, and a child container that shows whichever panel is selected. onCreateView inflates the
  * layout, registers the switcher listener and loads the panel for the button already checked.
  * switchNewsFragmentState routes a button id to loadCMSNewsPanel or loadTwitterNewsPanel, and both
- * end in loadPanel, which swaps the child fragment. The CMS path also sets the title and can hide
- * the switcher when a single news item is shown.
+ * end in loadPanel, which swaps the child fragment unless a panel of the same kind is already in
+ * place. The CMS path also sets the title and can hide the switcher when a single news item is
+ * shown. The selected button is kept across view and fragment recreation, so after a rotation or
+ * a return from the back stack the switcher and the panel come back as the user left them, and
+ * the restore is not recorded as a user change.
  */
 package com.zalvinia.eventapp.library.modules.news;
 
@@ -32,9 +35,17 @@
 
 public class NewsFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_PANEL_ID = "news_selected_panel_id";
+    private static final String NEWS_PANEL_TAG = "newsPanel";
+
     private RadioGroup mPanelSwitcherRG;
     private TextView mTitle;
     private View mPanelSwitcherContainer;
+    // The radio button id whose panel was last requested; it outlives the view, so a fragment
+    // coming back from the back stack restores the same selection.
+    private int mSelectedPanelId = View.NO_ID;
+    // The class of the panel last handed to loadPanel; null until this instance loads a panel.
+    private Class<? extends Fragment> mShownPanelClass;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The action bar contents come from a separate layout swapped into the stub, so the
@@ -58,12 +69,24 @@
             mPanelSwitcherContainer.setVisibility(View.GONE);
         }
 
-        // The listener is registered before the initial load below, and that load calls
-        // switchNewsFragmentState directly, so the analytics events fire only on later user
-        // changes.
+        // Put the switcher back on the panel that was selected before the view or the fragment
+        // was recreated. This happens before the listener is registered, so it is not taken for
+        // a user change and fires no analytics event.
+        int initialPanelId = resolveInitialPanelId(savedInstanceState);
+        if (initialPanelId != mPanelSwitcherRG.getCheckedRadioButtonId()) {
+            mPanelSwitcherRG.check(initialPanelId);
+        }
+
+        // The listener is registered before the initial load below, and that load goes through
+        // selectPanel directly, so the analytics events fire only on later user changes. A
+        // callback for the panel already selected, such as one caused by the restored button
+        // state, is ignored so it neither reloads the panel nor counts as a change.
         mPanelSwitcherRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switchNewsFragmentState(checkedId);
+                if (checkedId == mSelectedPanelId) {
+                    return;
+                }
+                selectPanel(checkedId);
                 if (checkedId == R.id.twitter_news_rb) {
                     Utils.registerApplicationEvent("News", "ChangeListState", "twitter", 0l);
                 } else if (checkedId == R.id.cms_news_rb) {
@@ -71,9 +94,10 @@
                 }
             }
         });
-        // Loads the panel for whichever button the layout checks by default; if none is checked
-        // the id is -1, which matches neither branch, and no panel is loaded.
-        switchNewsFragmentState(mPanelSwitcherRG.getCheckedRadioButtonId());
+        // Loads the panel for the restored selection, or for whichever button the layout checks
+        // by default; if none is checked the id is -1, which matches neither branch, and no
+        // panel is loaded.
+        selectPanel(mPanelSwitcherRG.getCheckedRadioButtonId());
 
         Utils.updateFonts(v);
         return v;
@@ -85,6 +109,26 @@
         } else if (checkedId == R.id.twitter_news_rb) {
             loadTwitterNewsPanel();
         }
+    }
+
+    private void selectPanel(int checkedId) {
+        mSelectedPanelId = checkedId;
+        switchNewsFragmentState(checkedId);
+    }
+
+    private int resolveInitialPanelId(Bundle savedInstanceState) {
+        // The field survives a trip through the back stack, the saved state survives the
+        // fragment being recreated; without either the layout default stands.
+        int panelId = mSelectedPanelId;
+        if (panelId == View.NO_ID && savedInstanceState != null) {
+            panelId = savedInstanceState.getInt(STATE_SELECTED_PANEL_ID, View.NO_ID);
+        }
+        // An id that is not one of the switcher's buttons would leave the group pointing at
+        // nothing, so it falls back to the default as well.
+        if (panelId == View.NO_ID || mPanelSwitcherRG.findViewById(panelId) == null) {
+            panelId = mPanelSwitcherRG.getCheckedRadioButtonId();
+        }
+        return panelId;
     }
 
     public void loadCMSNewsPanel() {
@@ -114,6 +158,8 @@
         }
         bundle.putSerializable(CMSNewsFragment.Configuration.SerializationKey, configuration);
         newsPanel.setArguments(bundle);
+        // The title and switcher visibility above are applied on every call, because a new view
+        // needs them even when loadPanel keeps the panel that is already in place.
         loadPanel(newsPanel);
     }
 
@@ -128,10 +174,31 @@
     }
 
     public void loadPanel(Fragment newsPanel) {
+        // A panel of the same kind that is already in place (restored by the child fragment
+        // manager, or kept while this fragment sat on the back stack) is left alone so that it
+        // keeps its own state instead of being rebuilt from scratch.
+        boolean alreadyShown = isPanelShown(newsPanel.getClass());
+        mShownPanelClass = newsPanel.getClass();
+        if (alreadyShown) {
+            return;
+        }
         // replace() removes whatever panel occupied news_panel_container, so each switch leaves
         // exactly the new panel under the "newsPanel" tag.
         getChildFragmentManager().beginTransaction().
-                replace(R.id.news_panel_container, newsPanel, "newsPanel").commit();
+                replace(R.id.news_panel_container, newsPanel, NEWS_PANEL_TAG).commit();
+    }
+
+    private boolean isPanelShown(Class<? extends Fragment> panelClass) {
+        Class<? extends Fragment> shownClass = mShownPanelClass;
+        if (shownClass == null) {
+            // Nothing was committed by this instance yet, so a panel found under the tag was
+            // restored along with the child fragment manager's state.
+            Fragment restored = getChildFragmentManager().findFragmentByTag(NEWS_PANEL_TAG);
+            if (restored != null && !restored.isRemoving()) {
+                shownClass = restored.getClass();
+            }
+        }
+        return panelClass.equals(shownClass);
     }
 
     public boolean isNewsSwitcherVisible() {
@@ -139,6 +206,11 @@
     }
 
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PANEL_ID, mSelectedPanelId);
+    }
+
     public void onResume() {
         super.onResume();
     }
